The query tests for the 永久包赔 screen check the content of requests but not how many go out. A tap refused for an empty field could still send a request unnoticed, even though one comment says none is sent. No test asks about a known account after an unknown one, or about two known accounts in a row, and the phone query is only tried with one price. Cover these cases, and check that nothing is ordered before the fee is confirmed, so that a needless request, a stale record or an early order fails a test. Keep every existing check.

These tests drive the screen well through its messages and request fields, but they say little about how often it talks to the server. In the compensation test, an empty account is refused with 请输入账号, then zh10086 is typed and queried, and the test reads the account from what Sent holds. That reading would be the same if the refused tap had also gone out, because the later request still carries zh10086.

The phone real-name test has the same gap in a sharper form. Its comment states that an empty phone number is refused with a toast before any request is sent, yet the lines around it only tap and idle the main looper ahead of the toast check. The claim about sending is prose. At the end, the test reads the phone number from the last request to /xbActivity.do, and that is again satisfied however many requests came earlier.

I want that claim held by an assertion, and the question is where to put it. The obvious place is right after the refusal, as a count of zero. I distrust that position: a request probably leaves on another thread, so a count taken immediately after the toast could be zero merely because the stray request has not arrived yet. Such a check would pass for the wrong reason.

Counting after the valid query has been answered is firmer. In the compensation test the first two taps on 查询 are one with an empty account and one with zh10086. Once 已认证 is on the dialog, the count has to be one. If the empty tap had sent a request, it would have been sent before the valid one, so by then the count would most likely be two and the assertion would fail. Under the present lines that same faulty run passes, since the account field still reads zh10086.

The credit query gets the same treatment. The test types the code a1b2, taps, waits for 征信良好 and then inspects captchaId, code and name. A count of one ahead of those reads says that the earlier attempt without a code never reached the server. This matters a little more here, because a captcha is probably good for a single use, and a stray request could spend it.

For the phone query the right number at the end is two, not one. The fee query and the order go to the same path, so both are counted under /xbActivity.do. One request from the refused tap would make three. I put this count beside the final check on the phone number, where the pay page has been opened and the order must already have been sent.

The second gap is what the compensation dialog shows when it is used more than once. The existing failure test goes from a known account to one answered with HTTP 502. The opposite direction is as natural for a user: a mistyped account is unknown, the user corrects it and expects records. If a dialog hid its list on the unknown answer and never brought it back, waiting for text alone might not reveal it, depending on whether the helper considers hidden views. So the new case asserts the visibility explicitly.

With values: info first answers code 404 with 未查询到包赔记录 for zh10010, and the list has to be GONE. Then info answers with 已认证 for zh10086, and the list has to be VISIBLE, with that account in the last request and two requests in all. I answer with a code in the body rather than an HTTP status, since registering a fresh answer for a path is plainly how the tests change a body, whereas whether it also clears an earlier StandIn.status would have to be checked.

The other sequence is two known accounts. Here zh10086 is answered with 已认证 and zh10010 with 未认证. After the second text arrives, the first must be gone from the dialog. A list that appended instead of replacing would show both values, and the user would read one account's state as another's. The two values are chosen so that neither contains the other, which keeps the negative check meaningful whether the collected texts are searched as a list or as one string.

The third gap is in the phone query. With only the price 150 in play, a screen that displayed one fixed fee would be indistinguishable from one that reads the answer. The new case answers 250 and waits for ￥2.5, the price divided by a hundred. I avoid a price that is a whole number of yuan, because whether that is written with a trailing decimal is a matter of formatting that I would have to look up, and it is not what this case is about.

That same case is the natural home for the other half of the promise: the fee is confirmed before anything is ordered. It stops with the dialog open, idles the main looper and expects one request to /xbActivity.do and no started activity on the application. An order answer is registered anyway, so an order placed too early would find a response and could go on to the pay page, and would not just vanish in an error. Reading the activity through the application follows how the existing phone test waits for that page.

Two small private helpers keep the new cases readable. Typing an account and tapping 查询 is already repeated in the two compensation tests and would now appear four more times, so it gets a method that those tests use as well. Opening the phone screen takes a click, the started intent and a built activity. A second test needs exactly that, so the steps move into a method returning the screen's view, along with the comment that explains them.

I considered folding the new sequences into the existing tests instead of writing separate ones. The compensation test already goes from a known account to an unknown one, and adding a third and fourth query would make a failure harder to read. Separate tests with names that state the expectation tell the reader at once which behaviour broke, and each starts from the fresh activity built before every test.

The existing assertions all stay with their texts and values, and the only new import is assertNull. The counts assume that Sent starts empty for each test, probably through the reset in the setup method. They also assume that opening these screens sends nothing to the counted paths, which fits the comment about the refused phone number. If one of those assumptions turns out wrong, the count will say so directly, and that would be worth knowing in its own right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the account into the compensation dialog and taps 查询. It does not wait for the
+     * answer, which each test does in its own way.
+     */
+    private static void askAccount(View query, String account) {
+        type(query, R.id.edit_account, account);
+        Shown.tap(query, "查询");
+    }
+
+    /**
+     * Clicks ll_bp_4 and returns the view of the phone real-name screen it leads to.
+     */
+    private View openPhoneQuery() {
+        activity.findViewById(R.id.ll_bp_4).performClick();
+        // ll_bp_4 starts an activity instead of opening a dialog, and its intent is used to build
+        // PhoneSmQueryActivity directly.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity query = Robolectric.buildActivity(PhoneSmQueryActivity.class, started).setup().get();
+        return query.getWindow().getDecorView();
+    }
+
     @Test
     public void aCompensationQueryListsTheAccountsRecordsAndAnUnknownAccountShowsTheServersMessage() throws Exception {
         StandIn.answer("info", "{\"code\":200,\"data\":{\"descList\":[{\"title\":\"包赔状态\",\"value\":\"已认证\",\"flag\":1}]}}");
@@ -70,9 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
-        type(query, R.id.edit_account, "zh10086");
-        Shown.tap(query, "查询");
-        Shown.await(query, "已认证");
+        askAccount(query, "zh10086");
+        Shown.await(query, "已认证");
+        // 查询 was tapped twice, but the tap refused for the empty account sent no request. This is
+        // counted after the answer, when a stray request would have arrived too.
+        assertEquals(1, Sent.count("/thirdbackend/mvc/compen/order/seller/info"));
         assertEquals("zh10086", Sent.fields("/thirdbackend/mvc/compen/order/seller/info").getString("account"));
 
         // Re-answering info with code 404 for the same account shows the server's msg and hides
@@ -88,18 +112,51 @@
         StandIn.answer("info", "{\"code\":200,\"data\":{\"descList\":[{\"title\":\"包赔状态\",\"value\":\"已认证\",\"flag\":1}]}}");
         activity.findViewById(R.id.ll_bp_1).performClick();
         View query = Shown.dialog();
-        type(query, R.id.edit_account, "zh10086");
-        Shown.tap(query, "查询");
+        askAccount(query, "zh10086");
         Shown.await(query, "已认证");
 
         // StandIn.status makes info answer with HTTP 502, and the dialog reports this with its own
         // server-error text rather than a msg from the body.
         StandIn.status("info", 502);
-        type(query, R.id.edit_account, "zh10010");
-        Shown.tap(query, "查询");
+        askAccount(query, "zh10010");
         Await.until(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The records of the account asked before must not stay visible after the failed query.
         assertEquals(View.GONE, query.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void anAccountAskedAfterAnUnknownOneShowsItsRecords() throws Exception {
+        StandIn.answer("info", "{\"code\":404,\"msg\":\"未查询到包赔记录\"}");
+        activity.findViewById(R.id.ll_bp_1).performClick();
+        View query = Shown.dialog();
+        askAccount(query, "zh10010");
+        Await.until(() -> "未查询到包赔记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, query.findViewById(R.id.recyclerView).getVisibility());
+
+        // The list hidden for the unknown account must come back for the known one.
+        StandIn.answer("info", "{\"code\":200,\"data\":{\"descList\":[{\"title\":\"包赔状态\",\"value\":\"已认证\",\"flag\":1}]}}");
+        askAccount(query, "zh10086");
+        Shown.await(query, "已认证");
+        assertEquals(View.VISIBLE, query.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("zh10086", Sent.fields("/thirdbackend/mvc/compen/order/seller/info").getString("account"));
+        assertEquals(2, Sent.count("/thirdbackend/mvc/compen/order/seller/info"));
+    }
+
+    @Test
+    public void theRecordsOfASecondAccountReplaceThoseOfTheFirst() throws Exception {
+        StandIn.answer("info", "{\"code\":200,\"data\":{\"descList\":[{\"title\":\"包赔状态\",\"value\":\"已认证\",\"flag\":1}]}}");
+        activity.findViewById(R.id.ll_bp_1).performClick();
+        View query = Shown.dialog();
+        askAccount(query, "zh10086");
+        Shown.await(query, "已认证");
+
+        StandIn.answer("info", "{\"code\":200,\"data\":{\"descList\":[{\"title\":\"包赔状态\",\"value\":\"未认证\",\"flag\":0}]}}");
+        askAccount(query, "zh10010");
+        Shown.await(query, "未认证");
+        // The first account's record must not stay in the list next to the second account's.
+        assertFalse(Shown.texts(query).contains("已认证"));
+        assertEquals(View.VISIBLE, query.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("zh10010", Sent.fields("/thirdbackend/mvc/compen/order/seller/info").getString("account"));
     }
 
     @Test
@@ -124,6 +181,8 @@
         type(credit, R.id.edit_code, "a1b2");
         Shown.tap(credit, "查询");
         Shown.await(credit, "征信良好");
+        // The tap refused for the missing code sent no request of its own.
+        assertEquals(1, Sent.count("/xile6008/sfz/zhzxgk/yz"));
         JSONObject sent = Sent.fields("/xile6008/sfz/zhzxgk/yz");
         assertEquals("cap-7", sent.getString("captchaId"));
         assertEquals("a1b2", sent.getString("code"));
@@ -148,12 +207,7 @@
     public void aPhoneRealNameQueryShowsItsFeeAndConfirmingOrdersItAndOpensThePayPage() throws Exception {
         StandIn.answer("xbActivity.do@queryXbBizComm", "{\"code\":200,\"data\":{\"price\":150}}");
         StandIn.answer("xbActivity.do@submitXbBizComm", "{\"code\":200,\"data\":{\"orderNum\":\"BP2024\"}}");
-        activity.findViewById(R.id.ll_bp_4).performClick();
-        // ll_bp_4 starts an activity instead of opening a dialog, and its intent is used to build
-        // PhoneSmQueryActivity directly.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity query = Robolectric.buildActivity(PhoneSmQueryActivity.class, started).setup().get();
-        View screen = query.getWindow().getDecorView();
+        View screen = openPhoneQuery();
         Shown.tap(screen, "查询");
         shadowOf(Looper.getMainLooper()).idle();
         // An empty phone number is refused with a toast before any request is sent.
@@ -176,6 +230,26 @@
         assertEquals("https://shop.example/xbActivity.do?method=prePay&orderNum=BP2024", AgentXBWebActivity.mUrl);
         // The last /xbActivity.do request, the submit, carries the typed phone number.
         assertEquals("13800000000", Sent.fields("/xbActivity.do").getString("phone"));
+        // The fee query and the order share this path and are the only requests to it, so the tap
+        // refused for the empty phone number sent none.
+        assertEquals(2, Sent.count("/xbActivity.do"));
+    }
+
+    @Test
+    public void theFeeFollowsThePriceAnsweredAndNothingIsOrderedBeforeItIsConfirmed() throws Exception {
+        // The order has an answer too, so that one placed too early could go on to the pay page.
+        StandIn.answer("xbActivity.do@queryXbBizComm", "{\"code\":200,\"data\":{\"price\":250}}");
+        StandIn.answer("xbActivity.do@submitXbBizComm", "{\"code\":200,\"data\":{\"orderNum\":\"BP2025\"}}");
+        View screen = openPhoneQuery();
+        type(screen, R.id.edit_phone, "13800000000");
+        type(screen, R.id.edit_name, "王五");
+        Shown.tap(screen, "查询");
+        // Price 250 is shown as ￥2.5, so the fee is read from the answer and is not a fixed text.
+        Shown.awaitDialog("查询一次实名需支付￥2.5服务费");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is left unconfirmed: only the fee was asked for, and no pay page was opened.
+        assertEquals(1, Sent.count("/xbActivity.do"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
